When something goes wrong in the alarm sound tests, they fail with a bare NullPointerException or an index error and no hint of which step failed. This covers a missing row view holder, an empty set of sheet child fragments, or a sound page that never appears. Each such failure should instead name the missing piece.

Both tests assume that earlier steps worked and go straight on to use what they produced. The first test casts `findViewHolderForAdapterPosition(0)` and `(1)` and reads `silent.playStopLayout` right away. If the exact 1080 by 1920 measure and layout binds no holder for a row, the call returns null and the first field access throws a NullPointerException. The trace then points at an assertion line, not at the layout. The second test has two similar gaps. It calls `getFragments().get(0)` without checking that the sheet added any child fragment. It also reads `sounds.requireView()` after a loop that leaves `sounds` null when the time row tap brings in no PrayerSoundSettingFragment. In each case the failure is a generic runtime exception about the test's own plumbing, not a statement about the app.

I want explicit JUnit assertions with messages right where each assumption is made. This fits the file's existing style: it already uses `assertEquals` from `org.junit.Assert`, so `assertNotNull` and `assertFalse` come from the same class through two more static imports. I considered adding guards or early returns instead, but that would hide real regressions. The checks must still fail, only more clearly. No existing assertion is loosened, and passing runs behave exactly as before.

For the sound page, the message also includes the current child fragment list. Someone reading the failure can then see what the sheet actually holds, for example only its first page, and not just that the expected fragment is absent. The first child fragment check uses `assertFalse` on `isEmpty()` before `get(0)`, so an empty list gives a sentence and not an index exception. The existing comment about the content living in the first child fragment stays accurate.

Example: suppose row 1 gets no holder. Today `adhan.checkedIcon.getVisibility()` throws a NullPointerException. With the new checks the test stops with "the layout pass bound no view holder for row 1 (Adhan Makkah)". Suppose the time row tap adds no sound page. Today `sounds.requireView()` throws a NullPointerException. Afterwards the message reads "tapping the time row added no PrayerSoundSettingFragment; child fragments: [...]".

@@ -10,6 +10,8 @@
 
 import static com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide.HajjAndUmrahActivityTest.assertShownInWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +66,8 @@
         list.layout(0, 0, 1080, 1920);
         PrayerItemViewHolder silent = (PrayerItemViewHolder) list.findViewHolderForAdapterPosition(0);
         PrayerItemViewHolder adhan = (PrayerItemViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the layout pass bound no view holder for row 0 (Silent)", silent);
+        assertNotNull("the layout pass bound no view holder for row 1 (Adhan Makkah)", adhan);
         // The silent sound has nothing to preview; the chosen one carries the check mark.
         assertEquals(View.GONE, silent.playStopLayout.getVisibility());
         // The check mark follows selectedIndex: visible on row 0, gone on row 1.
@@ -100,7 +104,9 @@
         sheet.show(screen.getSupportFragmentManager(), "PrayerAlarmBottomSheet");
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet's content lives in its first child fragment, not in the sheet's own view.
-        View page = sheet.getChildFragmentManager().getFragments().get(0).requireView();
+        List<Fragment> pages = sheet.getChildFragmentManager().getFragments();
+        assertFalse("the alarm sheet added no child fragment to show its content", pages.isEmpty());
+        View page = pages.get(0).requireView();
         assertShownInWindow(page.findViewById(R.id.time));
 
         // The time row swaps in the sound page, so the loop below finds PrayerSoundSettingFragment
@@ -111,6 +117,8 @@
         for (Fragment f : sheet.getChildFragmentManager().getFragments()) {
             if (f instanceof PrayerSoundSettingFragment) sounds = (PrayerSoundSettingFragment) f;
         }
+        assertNotNull("tapping the time row added no PrayerSoundSettingFragment; child fragments: "
+                + sheet.getChildFragmentManager().getFragments(), sounds);
         assertShownInWindow(sounds.requireView().findViewById(R.id.rv_sound));
     }
 }
